The email setup page keeps the accounts it lists in two separate lists, one of unique ids and one of addresses. A tapped row is then mapped back to its account by indexing the id list with the row's position, and a comment has to warn that the lists must stay parallel. That is fragile: any future change to how rows are built, filtered or ordered can silently pair an address with the wrong id and make the wrong account current. Each listed entry should carry its own id and address together, with the same rows shown and the same account chosen on a tap.

Today onCreateView runs "select unique_id, email from email_ids" and, for every row, appends cursor.getInt(0) to uniqueIds and cursor.getString(1) to emails. Only emails goes to the ArrayAdapter. When a row is tapped, onItemClick calls database.setCurrentEmail(uniqueIds.get(position)). Nothing ties the two lists together except that both are filled in the same loop, which is why a comment says uniqueIds is kept parallel to emails so that a position maps to its account's unique_id.

Parallel lists are an old idiom for a record that has not been given a type. They work for as long as every edit touches both lists the same way, but the pairing is implicit. Sorting the addresses, skipping a blank one, or building the adapter from some other source would leave uniqueIds alone, and a tap would then make a different account current than the one the user picked, with no error anywhere. The comment exists only to prop up that invariant.

The clearer idiom is one list of small account objects, each holding its unique_id and its email. I plan a private static nested class with two final fields, a constructor, and a toString that returns the email. ArrayAdapter with android.R.layout.simple_list_item_1 renders a non-text item by calling its toString, so handing it the account objects shows exactly the same text in every row as it does now. The loop then builds one account per cursor row, and the empty-state check and the adapter both use that single list.

On the click side I would rather ask the adapter view for the tapped item with parent.getItemAtPosition(position) than index a list captured from the enclosing method. That way the id comes from the very object the row displays, so the row and the account can no longer drift apart even if the adapter's contents are later rebuilt. The ListView here has no header views, so getItemAtPosition(position) is the adapter's own item at that position, and the cast to the account type is safe because only account objects are ever handed to the adapter.

I considered keeping the two lists and just tightening the comment, or switching to a Map from address to id. The comment changes nothing at runtime. A map keyed by address would lose rows if two ids share an address and would not keep cursor order unless I chose an ordered implementation; the list of records keeps order and duplicates exactly as the query returns them. A CursorAdapter would also pair rows with ids, but it keeps the cursor open for the life of the view, whereas the current code reads everything and closes the cursor straight away, and I want that to stay as it is.

The nested class stays private: it is used nowhere outside this fragment, and the only outside use of the fragment is EmailSetup creating it with new ShowcaseSecond() for its adapter, which does not depend on anything inside onCreateView. The public no-argument constructor is untouched. The database variable stays final because the anonymous listener still captures it; the account list no longer needs to be captured at all, so it loses its final modifier.

Edge cases: with no rows, the list is empty, email_empty becomes VISIBLE, and the adapter shows nothing, exactly as before. Duplicate addresses under different ids become two rows that each keep their own id, which the parallel lists also did but only by accident of position. A null email column is probably never stored; if it were, the new toString would hand the adapter null, so that is worth keeping in mind rather than something this change tries to handle.

For a worked example, take two rows, (7, "a@x") and (9, "b@y"). Under the present lines uniqueIds is [7, 9] and emails is ["a@x", "b@y"]; the list shows "a@x" then "b@y", and tapping position 1 calls setCurrentEmail(9). Under the new lines the list holds an account with 7 and "a@x" followed by one with 9 and "b@y"; the rows read "a@x" and "b@y" through toString, and tapping position 1 yields the second account from getItemAtPosition(1), so setCurrentEmail(9) is called again. Everything after that call — the shared preference flag, starting MainActivity and finishing the activity — is untouched.

A test should pin down that the displayed row texts equal the email column in query order, that tapping each position passes that row's unique_id to setCurrentEmail, and that an empty table shows the empty view. The comment about parallel lists goes away because the invariant it describes no longer exists; the comments in the click handler stay, since what they describe is unchanged.

@@ -37,28 +37,45 @@
     public ShowcaseSecond() {
     }
 
+    /**
+     * One row of email_ids: the account's unique_id together with the address shown for it. The
+     * list adapter displays an entry through toString, so the row text stays the bare address.
+     */
+    private static final class Account {
+        final int uniqueId;
+        final String email;
+
+        Account(int uniqueId, String email) {
+            this.uniqueId = uniqueId;
+            this.email = email;
+        }
+
+        @Override
+        public String toString() {
+            return email;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_showcase_second, container, false);
         final Database database = MyApplication.getmDatabase();
-        // Kept parallel to emails, so a list position maps to its account's unique_id.
-        final List<Integer> uniqueIds = new ArrayList<>();
-        List<String> emails = new ArrayList<>();
+        List<Account> accounts = new ArrayList<>();
         Cursor cursor = database.customQuery("select unique_id, email from email_ids");
         while (cursor.moveToNext()) {
-            uniqueIds.add(cursor.getInt(0));
-            emails.add(cursor.getString(1));
+            accounts.add(new Account(cursor.getInt(0), cursor.getString(1)));
         }
         cursor.close();
         ListView list = root.findViewById(R.id.email_list);
-        ((TextView) root.findViewById(R.id.email_empty)).setVisibility(emails.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, emails));
+        ((TextView) root.findViewById(R.id.email_empty)).setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, accounts));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The account is made current before the mail screen starts, so the mail screen's
                 // setupAccounts selects it.
-                database.setCurrentEmail(uniqueIds.get(position));
+                Account account = (Account) parent.getItemAtPosition(position);
+                database.setCurrentEmail(account.uniqueId);
                 // With this flag set, EmailSetup.isEmailAlreadySetup reads as true in the shared
                 // preferences from now on.
                 getActivity().getSharedPreferences(EmailSetup.MyPREFERENCES, Context.MODE_PRIVATE).edit()
